Once an emoticon download has started on the detail screen, nothing can stop it, and it always ends by adding the emoticon. The screen needs a way to cancel a running download. Nothing is then added, progress returns to 0 and the button shows what it would with no download running. Starting a download while one is running should do nothing, so that a cancel always stops everything.

Today startProgressAnimation launches a coroutine in viewModelScope and throws away the Job that launch returns. The coroutine sets state to STATE_DOWNLOADING, refreshes the button, reports the download event, steps the progress and finally calls addEmoticonInternal. Without the Job, no code can stop a single run, so a user who taps download by mistake has to wait and then remove the emoticon again. The function also has no check for a run in progress, so a second call launches a second loop beside the first.

I want to keep the Job in a field and add a public cancelDownload that cancels it. The alternative is a flag that the loop tests on each pass, but such a flag only takes effect after the current 600 ms step, and a quick restart could clear it before the old loop has seen it. Cancelling the Job fits better, because the loop spends its time suspended between steps and a cancelled coroutine never reaches addEmoticonInternal. cancelDownload then has to tidy up itself: it sets state back to STATE_IDLE, posts 0 to _progress and calls refreshButtonStateInternal. I prefer that refresh to a fixed DOWNLOAD value, because the method probably derives the button from the emoticon once state is idle, and that stays right if the emoticon was already added.

One field can hold only one Job, so overlapping runs would leave the older one out of reach. For that reason startProgressAnimation returns at once when state is already STATE_DOWNLOADING. To make this check dependable I set state before launch instead of inside the coroutine, so it does not matter when the coroutine body first runs. The button refresh and the event report stay in the coroutine in their present order.

Take a run that has reached 45 after two steps when the user wants out. Under the present lines it takes its third step, say to 78, is forced to 100, and the emoticon is added. Under the new lines, cancelDownload puts progress at 0 and the add step never happens. As a second example, take two quick calls to startProgressAnimation. At present both loops write to _progress, so a value of 45 from one can be followed by 20 from the other, and the event is reported twice. With the check, the second call has no effect.

cancelDownload does nothing unless state is STATE_DOWNLOADING, so a late tap cannot undo a finished add. The download event is sent at the start, so a cancelled download still counts in it, and a restart reports it again; I leave that as it is. IntentViewModelFactory only constructs the class from an Intent, and the constructor does not change. Tests with a controlled dispatcher should pin down a cancel between steps, a cancel when idle and after completion, a second start during a run, and a fresh start after a cancel that completes normally. The screen still has to offer a control that calls cancelDownload.

@@ -18,6 +18,7 @@
 import app.config.AdBlockBilling
 import app.debug.EventExtras
 import emoticon.EmoticonCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -147,12 +148,19 @@
     }
 
     /**
+     * The most recent progress run, kept so that cancelDownload can stop it.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * Three 600 ms steps, each adding 0 to 33, end at 99 at most, so 100 is forced after the loop;
-     * e.g. 20, 45, 78, then 100.
+     * e.g. 20, 45, 78, then 100. A call made while a run is in progress is ignored.
      */
     fun startProgressAnimation() {
-        viewModelScope.launch {
-            state = STATE_DOWNLOADING
+        if (state == STATE_DOWNLOADING) return
+        // Set before launching, so a second call or a cancel sees it at once.
+        state = STATE_DOWNLOADING
+        progressJob = viewModelScope.launch {
             refreshButtonStateInternal()
             reportDownloadEvent()
             var count = 0
@@ -173,6 +181,19 @@
     }
 
     /**
+     * Stops a running download before the emoticon is added, and puts the progress and the button
+     * back. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        if (state != STATE_DOWNLOADING) return
+        progressJob?.cancel()
+        progressJob = null
+        state = STATE_IDLE
+        _progress.value = 0
+        refreshButtonStateInternal()
+    }
+
+    /**
      * started only becomes true after the first onStop, so the ad flag is re-emitted on returns to
      * the screen, not on the first start.
      */
